Two roles of this handler throw on malformed input instead of giving the safe answer. View matching crashes when the type array is null or holds a null entry. A key-event reply that is not a JSON object throws before the callback is told anything, so the key event may never be released. Both cases should give the negative answer: no match, and not handled.

In `matches`, the target is cast to a Class array and each entry's `isInstance(view)` is called. The comment promises that an empty array matches nothing. A null array fails at `types.length`, though, and a null entry fails at `type.isInstance`, with a NullPointerException in both cases. In `onReply`, the only guard is `reply != null`. The reply is then cast straight to JSONObject, and only JSONException is caught. Any other reply type, such as a plain String or a Map, throws a ClassCastException out of the `if` block. `finish(handled)` is then never reached. That breaks the promise in the comment that "the callback still finishes", and it probably leaves the platform waiting on a key event that never completes.

I want both roles to degrade to their negative answer rather than throw. For matching, a missing type can never describe the view. So a null array returns false, and a null entry is skipped while the loop goes on to the remaining types. A null entry must not end the loop early, because a later valid type may still match. For replies, I replace the null check with an `instanceof JSONObject` check. That covers null, since instanceof is false for null, and it covers every foreign type in one condition. `handled` then keeps its default of false and `finish` always runs. I prefer this to catching ClassCastException next to JSONException.

I considered parsing String replies as JSON text. I decided against it, because that would invent a new accepted reply format that nothing here asks for. An unexpected shape is treated exactly like a missing field: the event is reported as not handled.

Some examples. With types of {null, TextView.class} and a TextView, the present code throws on the first entry, and the new code skips it and returns true. With {null} and any view, the new code returns false. A null array returns false instead of throwing. In `onReply`, a String reply such as "{\"handled\":true}" currently throws ClassCastException and never calls `finish`. With the new check, `finish(false)` is called. A JSONObject with "handled": true still gives `finish(true)`, and a JSONObject without the field still gives `finish(false)` through the swallowed JSONException.

Tests should cover `matches` with a null array, an all-null array, and a null entry before a matching type. For `onReply`, they should cover null, a String, and a non-JSON object, checking that `finish(false)` is called exactly once, plus a JSONObject with "handled": true to confirm the normal path. Both comments need rewording so they describe the new null and non-JSONObject cases.

@@ -23,13 +23,18 @@
 
    @Override
    public boolean matches(View view) {
-      // Returns true at the first type the view is an instance of; an empty array matches nothing.
+      // Returns true at the first type the view is an instance of; an empty or null array matches
+      // nothing, and null entries in the array are skipped instead of throwing.
       Class[] types = (Class[])this.target;
+      if (types == null) {
+         return false;
+      }
+
       int i = 0;
 
       for(int count = types.length; i < count; ++i) {
          Class type = types[i];
-         if (type.isInstance(view)) {
+         if (type != null && type.isInstance(view)) {
             return true;
          }
       }
@@ -81,9 +86,9 @@
    public void onReply(Object reply) {
       CredentialChannelHandler inner = (CredentialChannelHandler)this.target;
       boolean handled = false;
-      // handled stays false when the reply is null or when its "handled" field is missing or not a
-      // boolean; the JSONException is swallowed so the callback still finishes.
-      if (reply != null) {
+      // handled stays false when the reply is null or not a JSONObject, or when its "handled" field
+      // is missing or not a boolean; none of these throw, so the callback always finishes.
+      if (reply instanceof JSONObject) {
          try {
             handled = ((JSONObject)reply).getBoolean("handled");
          } catch (JSONException e) {
